The stored-search tests check an expression's XML round trip unevenly. One case looks at every part of what is read back, another only at the XPath and the value, and the copy case only at the original's ui component. A set value is compared as printed text, which cannot tell one member from two. An expression that loses its operation or its set members when saved could therefore go unnoticed. Every XPath expression that is read back or copied should be checked whole, across the single-value and in-set operations, set members with markup characters, and XPaths without an attribute.

The tests here already write an XPathComparisonExpression with toXML and read it back with fromXML, which is the right thing to exercise: an expression that a user stores is only useful if it comes back as the same expression. An expression has four parts that matter for this: the XPath, the value, the operation and the ui component. The trouble is that each test decides for itself which of the four it looks at.

The case that parses an XPath checks all four after reading back. The case with markup characters checks the XPath and the value, then moves on to the table-column form. Its expression is built with EQUALS and the ui component ui, but neither is looked at again. If reading back that expression returned the right XPath and the value R&D with the operation CONTAINS, the present assertions would pass. Once the whole expression is compared, the same result fails at the operation, because assertSame expects EQUALS.

The copy case is narrower still. It takes a copy, sets the copy's ui component to other, and asserts only that the original still answers ui. Nothing says that the copy took the new component, or that it carries the XPath, the value x and the operation of the expression it came from. A setUiComponent that did nothing at all would satisfy that assertion.

The set value has a subtler gap. The test turns the read-back array into text and compares it with [x, y]. Arrays.toString puts a comma and a space between members and does not quote them, so an array with the two members x and y prints as [x, y], and so does an array with the single member "x, y". A reader that glued the members together in that form would pass today. Comparing the arrays member by member fails on the same input, since the expected length is two and the actual length is one.

The comment above that case also says the text fixes element order. It does, but only for members that already stand in alphabetical order. If something on the way sorted them, x and y would come out exactly as they went in. So I want at least one set whose members run the other way, y before x, where any sorting shows at once.

The cure for the unevenness is one place that knows what a whole expression is. I put the four comparisons into a private helper that takes the expected XPath, value, operation and ui component together with the actual expression. A second small helper does the toXML and fromXML step with its cast, which is otherwise spelled out in full in each test. With both, checking everything is shorter than checking half, and that is what keeps later cases from slipping back.

I could instead compare the read-back expression with the one that was written, either through equals or getter against getter. I do not know that XPathComparisonExpression defines equals, so that would have to be checked first. Getter against getter is weak in its own way: if the constructor dropped a value, both sides would hold the same wrong thing and agree. Passing the expected parts literally avoids both problems, at the price of naming them twice in a case.

The helper takes the expected value as an Object, because a value is either a single string or an array of strings. For an array it uses assertArrayEquals, and the actual value is cast to String[], just as the present test casts it. If a set came back as a plain string, the cast would throw and the test would fail, which is the outcome I want. For anything else it uses assertEquals. Each assertion carries a message naming the part and the operation, because several of the new checks run in a loop and a bare mismatch would not say which round it came from.

The operations deserve a case of their own. Only EQUALS_IN_SET has its read-back operation asserted in the round-trip tests, although the file works with others. The new case sends EQUALS, STARTS_WITH, STARTS_WITH_INSENSITIVE and CONTAINS through with the single value x, and EQUALS_IN_SET and CONTAINS_IN_SET with the members y and x. I list them by hand rather than asking the type for all of its operations, since an operation I have not looked at may take a different kind of value.

CONTAINS looks odd in that list, because ComparisonHandler refuses it. That refusal concerns deciding a comparison in memory. Writing an expression down and reading it again decides nothing, so I expect the operation to survive, and a short comment says why it is there. Should the expression class turn out to refuse it as well, that would be worth knowing and the case would bring it out.

Markup characters have so far been tried in an XPath predicate and in a single value, never inside a set. Set members are probably written by a loop of their own, which makes it easy to escape one path and forget the other. I add a set holding R&D and a<b. Left unescaped, either would break the parse of the written text; left escaped on reading, the first would come back as R&amp;D and fail the member comparison. The table-column check that follows stays as it is.

An XPath without an attribute step is the other untested shape. The holder for /a/b:c is used in the copy case but never goes through XML there, while the round trips all end in @d or @e. A missing attribute is exactly the kind of thing that gets written as an empty or literal text and read back as something else. One case with /a/b:c and the value x pins that the holder read back equals the one written. I do not state what getAttribute answers in that case, because nothing in these tests settles it.

For the copy I compare both expressions whole after the change: the copy with other, the original with ui, and everything else equal on both sides. I then read the copy back from its own XML and expect other again, so a copy that still wrote the original's component would be caught. I leave open what the copy's component is before it is set, since the test's own description only promises that the copy has one of its own.

No present check gets weaker. The four assertions of the parsing case and the two of the markup case all live on inside the shared comparison, and the original's ui component is still asserted in the copy case. Since the printed form of the array is no longer needed, the Arrays import goes and assertArrayEquals comes in. The comment about the text [x, y] has to change with it, and the opening comment gains a sentence on how whole expressions are compared. Only tests are concerned, so nothing that writes or reads stored searches behaves differently.

@@ -4,10 +4,12 @@
  * splits an XPath into body and attribute. Expressions write themselves with toXML and are read
  * back through fromXML. ConditionDeserializer gets hand-written expression XML to check that it
  * refuses suspect column names and values. Each XML string is parsed by the element helper, which
- * returns the root element.
+ * returns the root element. An XPath expression that was read back or copied is compared as a whole
+ * by assertExpression: XPath, value, operation and ui component together.
  */
 package com.ixretia.platform.search;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -22,7 +24,6 @@
 import com.ixretia.platform.search.query.storedSearch.comparisonexpression.XPathComparisonExpression;
 import com.ixretia.platform.utils.XMLUtils;
 
-import java.util.Arrays;
 import java.util.Collections;
 
 import org.ixretia.uddi.InvalidParameterException;
@@ -72,21 +73,46 @@
         XPathHolder xpath = new XPathHolder("/a/b:c/@d", Collections.singletonMap("b", "urn:b"));
         assertEquals("/:a/b:c", xpath.getBody());
         assertEquals("@d", xpath.getAttribute());
-        // An array value with an in-set operation; the read-back value is compared as the text [x,
-        // y], which also fixes element order.
+        // An array value with an in-set operation; the read-back value is compared member by
+        // member, so a single member with the text "x, y" does not pass for two.
         XPathComparisonExpression expression = new XPathComparisonExpression(xpath, new String[] {"x", "y"},
             ComparisonOperation.EQUALS_IN_SET, "ui");
 
         // In this full round trip, fromXML must rebuild an equal XPathHolder and the same value,
         // operation and ui component from the parsed toXML text.
-        XPathComparisonExpression read = (XPathComparisonExpression) XPathComparisonExpression.fromXML(element(expression.toXML()));
-        assertEquals(xpath, read.getXpath());
-        assertEquals("[x, y]", Arrays.toString((String[]) read.getValue()));
-        assertSame(ComparisonOperation.EQUALS_IN_SET, read.getOperation());
-        assertEquals("ui", read.getUiComponent());
-    }
-
-    /** Quotes in an XPath predicate and an ampersand in a value keep their text through the XML form. */
+        assertExpression(xpath, new String[] {"x", "y"}, ComparisonOperation.EQUALS_IN_SET, "ui", readBack(expression));
+    }
+
+    /** Single-value and in-set operations come back as themselves, with their value in the same shape. */
+    @Test
+    public void keepsEachOperationThroughItsXml() throws Exception {
+        XPathHolder xpath = new XPathHolder("/a/b:c/@d", Collections.singletonMap("b", "urn:b"));
+        // ComparisonHandler refuses CONTAINS, but writing and reading an expression decides no
+        // comparison, so the operation must survive here.
+        ComparisonOperation[] singleValue = {ComparisonOperation.EQUALS, ComparisonOperation.STARTS_WITH,
+            ComparisonOperation.STARTS_WITH_INSENSITIVE, ComparisonOperation.CONTAINS};
+        for (ComparisonOperation operation : singleValue) {
+            XPathComparisonExpression expression = new XPathComparisonExpression(xpath, "x", operation, "ui");
+            assertExpression(xpath, "x", operation, "ui", readBack(expression));
+        }
+        // The members stand against alphabetical order, so sorting them on the way would show.
+        ComparisonOperation[] inSet = {ComparisonOperation.EQUALS_IN_SET, ComparisonOperation.CONTAINS_IN_SET};
+        for (ComparisonOperation operation : inSet) {
+            XPathComparisonExpression expression = new XPathComparisonExpression(xpath, new String[] {"y", "x"},
+                operation, "ui");
+            assertExpression(xpath, new String[] {"y", "x"}, operation, "ui", readBack(expression));
+        }
+    }
+
+    /** An XPath that ends in an element, with no attribute step, is read back as an equal XPath. */
+    @Test
+    public void keepsXPathWithoutAttributeThroughItsXml() throws Exception {
+        XPathHolder xpath = new XPathHolder("/a/b:c", Collections.singletonMap("b", "urn:b"));
+        XPathComparisonExpression expression = new XPathComparisonExpression(xpath, "x", ComparisonOperation.EQUALS, "ui");
+        assertExpression(xpath, "x", ComparisonOperation.EQUALS, "ui", readBack(expression));
+    }
+
+    /** Quotes in an XPath predicate and markup in a value or a set member keep their text through the XML form. */
     @Test
     public void keepsMarkupCharactersThroughItsXml() throws Exception {
         // The predicate holds double quotes and an ampersand, and so does the value. Unescaped
@@ -94,9 +120,11 @@
         // values.
         XPathHolder xpath = new XPathHolder("/a/b:c[@d=\"R&D\"]/@e", Collections.singletonMap("b", "urn:b"));
         XPathComparisonExpression expression = new XPathComparisonExpression(xpath, "R&D", ComparisonOperation.EQUALS, "ui");
-        XPathComparisonExpression read = (XPathComparisonExpression) XPathComparisonExpression.fromXML(element(expression.toXML()));
-        assertEquals(xpath, read.getXpath());
-        assertEquals("R&D", read.getValue());
+        assertExpression(xpath, "R&D", ComparisonOperation.EQUALS, "ui", readBack(expression));
+        // Each member of a set needs the same care as a single value.
+        XPathComparisonExpression inSet = new XPathComparisonExpression(xpath, new String[] {"R&D", "a<b"},
+            ComparisonOperation.EQUALS_IN_SET, "ui");
+        assertExpression(xpath, new String[] {"R&D", "a<b"}, ComparisonOperation.EQUALS_IN_SET, "ui", readBack(inSet));
         // For the table-column form, the parsed value element's text content must be the plain R&D
         // again.
         String column = new TableCollumnComparisionExpression("ry_resource", "d_name", "R&D", ComparisonOperation.EQUALS, "ui").toXML();
@@ -111,7 +139,11 @@
         // Changing the copy's ui component must leave the original's untouched.
         XPathComparisonExpression copy = (XPathComparisonExpression) expression.getCopy();
         copy.setUiComponent("other");
-        assertEquals("ui", expression.getUiComponent());
+        assertExpression(xpath, "x", ComparisonOperation.EQUALS, "ui", expression);
+        // The copy takes the new component and otherwise holds what the original holds.
+        assertExpression(xpath, "x", ComparisonOperation.EQUALS, "other", copy);
+        // Its XML form carries its own component too, not the original's.
+        assertExpression(xpath, "x", ComparisonOperation.EQUALS, "other", readBack(copy));
     }
 
     @Test
@@ -141,6 +173,27 @@
         }
     }
 
+    /** The expression that fromXML rebuilds from the given expression's own toXML text. */
+    private static XPathComparisonExpression readBack(XPathComparisonExpression expression) throws Exception {
+        return (XPathComparisonExpression) XPathComparisonExpression.fromXML(element(expression.toXML()));
+    }
+
+    /**
+     * Compares all four parts of an expression. A String[] value must be matched by an array with
+     * the same members in the same order; any other value is compared with equals.
+     */
+    private static void assertExpression(Object xpath, Object value, ComparisonOperation operation, String uiComponent,
+        XPathComparisonExpression actual) throws Exception {
+        assertEquals("XPath with " + operation, xpath, actual.getXpath());
+        if (value instanceof String[]) {
+            assertArrayEquals("Value with " + operation, (String[]) value, (String[]) actual.getValue());
+        } else {
+            assertEquals("Value with " + operation, value, actual.getValue());
+        }
+        assertSame("Operation with " + operation, operation, actual.getOperation());
+        assertEquals("Ui component with " + operation, uiComponent, actual.getUiComponent());
+    }
+
     private static Element element(String xml) throws Exception {
         return XMLUtils.stringToDom(xml).getDocumentElement();
     }
